Every fragment built on the shared title layout always shows the title bar, even where a screen wants no bar, at first or only for a while. Subclasses should be able to hide the bar from the start and to show or hide it later.

Today inflateLayout finds R.id.title_bar in the shared layout and, if it is there, calls initTitleBar. That method only fills in the left button, the title and the right area. A zero icon or an empty title hides or skips those parts, but the bar itself always stays on screen. A subclass that wants no bar has two poor choices. It can skip the base class and lose the content container. Or it can reach into titleBar after binding, which is awkward because the bar has already been initialised by then.

I add a small overridable hook that says whether the bar starts visible. It defaults to true, so every existing subclass looks the same as today. I also add a public setter for switching the bar at runtime. initTitleBar still runs even when the bar starts hidden, so that a later call to show it finds the left button, title and right click already set up. I use View.GONE rather than View.INVISIBLE so the bar gives up its space. That only helps if the shared layout lets the container grow into it, which is probably so for a bar stacked above a container, but I should check it. When the hook returns true I do not touch visibility at all, so whatever the XML declares stays in force.

Edge cases: titleBar can be null if a layout lacks the id, and the setter can be called before inflateLayout has run. Both cases fall under the same null check and do nothing. TitleBar comes from findViewById, so it is a View and setVisibility is available. Subclasses such as NavHomeFragment and BaseListFragment override nothing new, so they are unaffected.

Example: a subclass that does not override the hook gets the bar exactly as before, with visibility left as inflated. A subclass returning false from isTitleBarVisible gets a bar with visibility GONE right after inflation. Today the bar would be visible. If it then calls setTitleBarVisible(true), the bar reappears with its title and buttons intact. A test should check both default and overridden visibility after inflation, and the toggle.

@@ -39,7 +39,11 @@
         titleContainer.addView(contentView);
         titleBar = super.getRootView().findViewById(R.id.title_bar);
         // This runs inside inflateLayout, before ButterKnife binding, initView and initData.
-        if (titleBar != null) initTitleBar();
+        if (titleBar != null) {
+            initTitleBar();
+            // The bar is still initialised when hidden, so it can be shown later.
+            if (!isTitleBarVisible()) titleBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -109,4 +113,19 @@
     public void onRightClick() {
     }
 
+    /**
+     * 是否显示标题栏
+     */
+    protected boolean isTitleBarVisible() {
+        return true;
+    }
+
+    /**
+     * 显示或隐藏标题栏
+     */
+    public void setTitleBarVisible(boolean visible) {
+        // Does nothing before inflateLayout or when the layout has no title bar.
+        if (titleBar != null) titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
